The Foundation SDK tests only ever follow one full login per test. Nothing checks that a player can log out and back in, or that a second player can take over on the same device, although games do both in one process. The test support also gets in the way: game callbacks from an earlier session stay readable, so a second login could be judged by the first one's connect status. Please cover repeated login and user switching, including pushes, module config and alliance leadership in the later session, with each session judged only by its own callbacks.

The suite starts the SDK, looks at one behaviour and destroys the SDK in `tearDown`. A real game process lives longer than that: a player logs out and returns, or changes account, without the process ending. Listeners, services and connection state held in singletons can go wrong exactly there, so I want cases where one test holds two sessions.

The first obstacle is how callbacks are read. `unity(method)` scans everything in `UnityPlayer.sent` and returns the param of the newest call with the wanted `methodName`. `setUp` clears that record once, before the test body runs. Nothing visible in `unity` or `login` separates callbacks of one session from those of the next.

Take a test that calls `login("u6")`, destroys the SDK and calls `login("u6")` again. After the first login the record holds a `websocketConnectStatusCallback` whose status is 1. In the second `login`, once `isLogin` is true, `unity("websocketConnectStatusCallback")` finds that old entry on its first poll and returns it. `assertEquals(1, ...)` then passes without the second session having reported anything.

The opposite failure is possible too. If the SDK reports the disconnect to the game with another status, which it may do, that entry becomes the newest one. The second `login` would then read it and fail, even though the new connection is about to come up. Either way, the assertion is about the wrong session.

So a session needs a defined end inside a test. I add `logout(user)`, which destroys the SDK, checks that `isLogin` is false, waits until the server no longer has the user online, and only then clears `UnityPlayer.sent`. In the example, the second `login` now starts with an empty record, so `unity` has to wait until the new session delivers its own status, and the value compared with 1 comes from that session.

The order inside `logout` matters. Clearing before the disconnect would let the old session write into the fresh record. `tearDown` already knows that `destroySDK` leaves a disconnect queued on the connect thread, and it runs that looper for 100 ms. I move these two calls into `closeSession()` and use it from both places, so that ending a session in the middle of a test works the same way as ending it after one.

I considered clearing the record in `init` instead, since every login goes through it. That would hide the problem rather than define it: a test could start a second session while the first user is still connected on the server, and late callbacks would still land after the clearing. I also considered making `login` wait until some status equals 1. That would loosen the present assertion, which fails if the status it reads is anything else, so I leave the assertion alone and only correct the comment above it to say which session it judges.

A small race remains in theory. A callback from the old socket could arrive after the server has dropped the user and after the record is cleared. The change of session between two tests has the same shape, with `tearDown` followed by the clearing in `setUp`, and it does not wait for the server at all. `logout` is therefore stricter than what the suite relies on already, and I accept that.

The second obstacle is that `unity` shows only the newest param. For a second session I also want to know that a push arrives once. If a handler from the first session stays registered, a mail would probably reach the game twice, and the newest value would look the same. I split the scan into `unityParams(method)`, which returns all params in the order they were recorded, and `unity` becomes a wait for the last of them. What `unity` returns for a given record does not change.

Mail pushes are now needed in several tests, so the construction in `a5_pushReachesTheGameAndOtherLoginKicks` moves into `pushMail(user, json)`. It keeps the module "mail", type 3, the packed `Any` and the assertion that `push` reports true, and it then waits until the game has the JSON. The test for the kick keeps its own `assertEquals` on the received param. If the content were wrong, the failure would now be a timeout in the helper instead of a mismatch, but it would still be a failure.

The case for the same user pushes mail 61 in the first session, then logs out and in, checks that the mail config is served again, and pushes mails 62 and 63. The expected list is exactly those two, in that order. A single push would not be enough, because a duplicate could arrive just after the check. With two pushes, a doubled 62 would most likely be recorded before 63 and give three or more entries. Mail 61 must be missing, which also confirms that the record was cut at the logout.

The case for two users logs in "u7", logs out and logs in "u8". After a mail to "u8" has arrived, it checks that "u7" is still offline on the server, which would catch a reconnect of the old account started in the background. The case for the profile service goes from a user without an alliance to one who leads "al10". It expects false first and then waits for true, so a service still bound to the first user would keep answering false and time out. I choose this direction because false is also the likely default, so waiting for false after a leader could succeed before the new user's data has been fetched.

`configFallsBackToTheCachedResponse` already starts two sessions in one test, and today it calls `destroySDK("")` directly between them. I switch it to `logout("cf")`. The first login is then known to be over, on the client and on the server, before the configuration route starts answering 500. The later wait for `isLogin` can therefore only be met by the second `init`. The secret is still read before the logout, and the comparison at the end keeps its meaning.

What these cases should pin down is that a later session is complete in itself: it connects, it serves config, it delivers each push once, and its services belong to the current user. I have to assume that the local server puts no condition on pushes that carry no other identification, because a client that drops repeated messages by some id might swallow mail 63. That still has to be checked when the tests run. The header comment also gets a sentence on `logout`, since it describes how `login` and `tearDown` behave.

@@ -4,8 +4,9 @@
  * contact fetch, alliance leadership, upload, language packs, retries, config caching and request
  * signing. Every test uses the app id "app1" with its own user ids. login() waits through the full
  * start-up in order: account, connect status callback, server session, then a profile service that
- * holds its repository. Game callbacks are read back from UnityPlayer.sent. tearDown destroys the
- * SDK and runs the connect thread's looper.
+ * holds its repository. Game callbacks are read back from UnityPlayer.sent. logout() ends a session
+ * inside a test and forgets its callbacks, so that login() can follow for the same user or another
+ * one. tearDown destroys the SDK and runs the connect thread's looper.
  */
 package com.minetix.platform.foudation
 
@@ -76,7 +77,10 @@
     }
 
     @After
-    fun tearDown() {
+    fun tearDown() = closeSession()
+
+    /** Destroys the SDK together with the disconnect it leaves on the connect thread. */
+    private fun closeSession() {
         FoundationSDKManager.destroySDK("")
         shadowOf(ThreadManager.getConnectThreadLooper()).idleFor(Duration.ofMillis(100)) // the queued disconnect runs now
     }
@@ -108,17 +112,44 @@
         throw AssertionError("timed out")
     }
 
-    /** The param of the latest callVoidFun to the game under this method name. */
-    private fun unity(method: String) = await {
-        // Each recorded call holds the JSON for its method at index 2; the newest call with the
-        // wanted methodName wins.
-        UnityPlayer.sent.toList().map { JSONObject(it[2]) }.lastOrNull { it.optString("methodName") == method }?.optString("methodParam")
+    /** The params of all calls to the game under this method name in this session, oldest first. */
+    private fun unityParams(method: String): List<String> =
+        // Each recorded call holds the JSON for its method at index 2.
+        UnityPlayer.sent.toList().map { JSONObject(it[2]) }
+            .filter { it.optString("methodName") == method }
+            .map { it.optString("methodParam") }
+
+    /** Waits for a call to the game under this method name; the param of the newest one wins. */
+    private fun unity(method: String) = await { unityParams(method).lastOrNull() }
+
+    /** The mails the game has received in this session, oldest first. */
+    private fun mails() = unityParams("recieveMailModuleDataCallback")
+
+    /** Pushes a mail from the server to the user and waits until the game has it. */
+    private fun pushMail(user: String, json: String) {
+        val mail = ZMMailJson.newBuilder().setData(json).build()
+        // The mail JSON is packed in an Any inside ZMData for module "mail"; push must report
+        // true.
+        assertTrue(PlatformRoutes.push(app, user, ZMData.newBuilder().setModule("mail").setType(3).setData(Any.pack(mail)).build()))
+        await { json in mails() }
+    }
+
+    /**
+     * Ends the user's session on the client and on the server. The recorded callbacks go last, when
+     * the old session is over: a following login() must not read the connect status of this one.
+     */
+    private fun logout(user: String) {
+        closeSession()
+        assertTrue(!AccountHelper.getInstance().isLogin)
+        await { !PlatformRoutes.isOnline(app, user) }
+        UnityPlayer.sent.clear()
     }
 
     private fun login(user: String) {
         init(user)
         await { AccountHelper.getInstance().isLogin }
-        // Status 1 in the connect callback is the value these tests treat as connected.
+        // Status 1 in the connect callback is the value these tests treat as connected. It is this
+        // session's own status, as setUp and logout() clear the older callbacks.
         assertEquals(1, JSONObject(unity("websocketConnectStatusCallback")).getInt("status"))
         await { PlatformRoutes.isOnline(app, user) }
         // The account's services come up one after the other, the connection before the profile service: that one takes
@@ -171,10 +202,7 @@
     @Test
     fun a5_pushReachesTheGameAndOtherLoginKicks() {
         login("u5")
-        val mail = ZMMailJson.newBuilder().setData("""{"mailId":42}""").build()
-        // The mail JSON is packed in an Any inside ZMData for module "mail"; push must report
-        // true.
-        assertTrue(PlatformRoutes.push(app, "u5", ZMData.newBuilder().setModule("mail").setType(3).setData(Any.pack(mail)).build()))
+        pushMail("u5", """{"mailId":42}""")
         assertEquals("""{"mailId":42}""", unity("recieveMailModuleDataCallback"))
         // the same user logs in from another device
         val t = System.currentTimeMillis().toString()
@@ -187,6 +215,43 @@
     }
 
     @Test
+    fun a6_sameUserLogsInAgain() {
+        login("u6")
+        pushMail("u6", """{"mailId":61}""")
+        logout("u6")
+        login("u6")
+        assertTrue(JSONObject(FoundationSDKManager.gameCallSdk(activity, "getConfigForModule", """{"name":"mail"}""")).has("serverApiUrl"))
+        // Two mails, one after the other: a handler left over from the first session would deliver
+        // the first of them twice before the second one arrives.
+        pushMail("u6", """{"mailId":62}""")
+        pushMail("u6", """{"mailId":63}""")
+        assertEquals(listOf("""{"mailId":62}""", """{"mailId":63}"""), mails())
+    }
+
+    @Test
+    fun a7_anotherUserTakesOver() {
+        login("u7")
+        logout("u7")
+        login("u8")
+        pushMail("u8", """{"mailId":81}""")
+        assertEquals(listOf("""{"mailId":81}"""), mails())
+        // The first account must not have reconnected in the meantime.
+        assertTrue(!PlatformRoutes.isOnline(app, "u7"))
+    }
+
+    @Test
+    fun a8_profileServiceFollowsTheNewUser() {
+        PlatformRoutes.putUser(app, "u10", mapOf("allianceId" to "al10"))
+        PlatformRoutes.putAlliance(app, "al10", "u10")
+        login("u9")
+        // u9 is in no alliance.
+        assertEquals(false, CommonServiceManager.getInstance().profileService.isAllianceLeader().get())
+        logout("u9")
+        login("u10")
+        await { CommonServiceManager.getInstance().profileService.isAllianceLeader().get() }
+    }
+
+    @Test
     fun d1_translate() {
         login("d1")
         var result: List<TranslateData>? = null
@@ -255,7 +320,7 @@
         login("cf")
         // The secret from this first login's config, which the client should have cached.
         val secret = CommonConfigManager.APP_HTTP_SECRET
-        FoundationSDKManager.destroySDK("")
+        logout("cf")
         // The started server answers the config request with 500, so the second init can only log
         // in with the cached config.
         val server = LocalServer.start()
